In the paged list, a load-more answer is always appended, even when the list changed while that request was under way. If a refresh finishes first, the late page lands behind a shorter list: rows in between are missing and the next load-more fetches the same rows again. Two overlapping load-more requests for one offset append their rows twice. A further page should be added only if the list is still the one it was requested for. Otherwise its rows should be discarded and the view told that the load failed, so the gesture still ends and the user can retry.

The list is paged by offset. `getWenZhengList` takes `dtop` as a string, and when the answer arrives the callback asks only one question: is `dtop` equal to "0". If it is, the models go to `view().refresh`, which replaces the list; if not, they go to `view().load`, which appends. That split is right for a single request. It says nothing about whether the list in the view is still the one the offset was measured against.

The offset is a promise about that list. The activity takes it from the size of the adapter's data at the moment it asks, so a request for "40" means "the rows that follow the forty I have". Both calls are asynchronous and run without a loading indicator, so probably nothing stops a pull-to-refresh from starting while a load-more is still out, or the other way round. I have not established that the view blocks this, and the presenter should not depend on it.

Take pages of twenty rows and a list of forty. The user scrolls to the end, which sends `dtop` "40", then pulls to refresh, which sends "0". The refresh answers first and the list becomes rows 1 to 20. Then the older answer arrives with rows 41 to 60. Under the present lines "40" is not "0", so it goes to `load(true,null,models)` and the view holds rows 1 to 20 followed by 41 to 60. Rows 21 to 40 are gone, the size is forty again, and the next load-more asks for "40" and brings rows 41 to 60 a second time.

The second case needs no refresh at all. If two load-more requests go out with "20", both answers are appended and rows 21 to 40 appear twice. The cause is the same: the second page was requested for a list of twenty rows, and by the time it arrives the list has forty.

So the rule I want is that a further page fits only if the list has not changed since the page was requested. I keep a counter, `mListVersion`, that moves whenever the presenter hands the view new rows. `getWenZhengList` copies it into a final local before the request starts, and the callback compares the copy with the current value. In the first example the load-more remembers version 2, say, the refresh moves it to 3, and the late page is refused. In the second, both requests remember 1, the first answer moves it to 2, and the second is refused.

The obvious alternative is to compare `dtop` with a count of rows delivered so far. It looks more direct, but it makes the presenter keep a second copy of the adapter's size and parse a string. If the view ever filters or drops a row, the two numbers part for good and every later load-more would be refused. A version only has to notice that something changed, so it cannot drift in that way. Removing duplicates by comparing models is no better: it would need an identity for each row, and it would do nothing about the missing rows in the first example.

Cancelling the outstanding load-more when a refresh starts is another route, but I would have to check what the executor offers for that, and it would be wrong if the refresh then failed. With the counter, a failed refresh leaves the version alone, so a load-more that was already out still appends to the unchanged list. That is why the error path gets a note saying so, while its results stay as they are.

A refused page cannot simply be ignored. The error path already takes care that the view finishes whichever gesture started the request, and a silent return would probably leave the load-more footer spinning. I answer with `load(false,null,null)`, exactly what a failed load-more gives today. The view may show its usual failure text, which is acceptable: that page was not loaded, and trying again sends a fresh offset. An empty successful page would be the wrong signal, since the view could take it as the end of the list.

The order inside the two helpers matters. The counter has to move before the view is called, because a view may react to `refresh` by asking for the next page straight away. If the version moved afterwards, that new request would remember the old value and its perfectly good answer would be refused. An empty or null further page does not move the counter, because it adds no rows. Two overlapping requests at the end of the list therefore both still report success, as they do now.

A refresh result is always accepted. A first page is a complete start of the list and cannot leave a gap, whatever was there before. There is a small cost on the other side: with twenty rows showing, a load-more for "20" that is overtaken by a refresh is refused even though its offset happens to match the new size. Rows may have shifted between the two answers, so I prefer one more scroll to a guess.

The counter is a plain int. The callbacks touch the view directly, so they probably arrive on the main thread, the same one the view calls from; that is worth confirming, but the present code rests on it already. I also read the first-page test once, into a local, so the success and error paths cannot disagree about which gesture they are answering. The signature of `getWenZhengList` stays as it is, and callers have nothing to do.

Tests should hold the callbacks and release them in a chosen order. With "40" and "0" outstanding, answering "0" first must give one successful `refresh` and then `load(false,null,null)`. Answering "40" first must give a successful `load` followed by the `refresh`. Two requests for "20" must give one success and one failure. A failed "0" between request and answer must leave the page accepted, and a load-more issued from inside `refresh` must succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for two asynchronous calls, runs them without a loading indicator
  * through the inherited executor, and routes each result to the attached view. List results go to
- * refresh or load depending on whether the offset is the first page; the political-list result
+ * refresh or load depending on whether the offset is the first page; a further page that no longer
+ * fits the list in the view is discarded and reported to load as failed. The political-list result
  * goes to getPoliticalList, with null on error. The two call objects are field-injected after
  * construction, so neither method may run before injection completes.
  */
@@ -21,6 +22,12 @@
 
 import javax.inject.Inject;
 
+/**
+ * The list is paged by offset, and an offset only makes sense for the list it was measured on.
+ * Requests can overlap, so the presenter remembers which state of the list each further page was
+ * requested for and appends the page only if that state is still current. Appending it anyway
+ * would leave out rows or show them twice.
+ */
 @ActivityScope
 public class WoDeWenZheng2Presenter extends AbstractPresenter<WoDeWenZheng2Contract.View> implements WoDeWenZheng2Contract.Presenter {
 
@@ -37,8 +44,23 @@
     @Inject
     public GetWenZhengPoliticalListAsynCall mGetWenZhengPoliticalListAsynCall;
 
+    /**
+     * The offset that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Moves on each time the view is given new rows, so a changed value means that offsets taken
+     * earlier no longer fit the list.
+     */
+    private int mListVersion;
+
     @Override
     public void getWenZhengList(final String dtop, String top, String UserGUID) {
+        final boolean firstPage = FIRST_PAGE.equals(dtop);
+        // The state of the list that dtop was measured on, compared again when the answer arrives.
+        final int requestedVersion = mListVersion;
+
         // StID is added to the request from a shared constant, so callers supply only the user and
         // paging values.
         AsynParams asynParams = AsynParams.create()
@@ -52,19 +74,24 @@
             public void onCallResponse(List<WenZhengDealModel> models) {
 
                 // An offset of "0" means the first page, which replaces the list; any other
-                // offset, such as "20", appends a further page.
-                if ("0".equals(dtop)){
-                    view().refresh(true,null,models);
+                // offset, such as "20", appends a further page if the list has not changed since.
+                if (firstPage){
+                    showFirstPage(models);
+                }else if (requestedVersion == mListVersion){
+                    showNextPage(models);
                 }else {
-                    view().load(true,null,models);
+                    // The rows belong behind a list that is gone. Reporting a failure still ends
+                    // the load-more gesture, and a retry sends an offset that fits.
+                    view().load(false,null,null);
                 }
             }
 
             @Override
             public void onCallError(Throwable t) {
                 // The error path keeps the same split so the view finishes whichever gesture,
-                // pull-to-refresh or load-more, started the request.
-                if ("0".equals(dtop)){
+                // pull-to-refresh or load-more, started the request. No rows change here, so
+                // mListVersion stays and other outstanding pages remain valid.
+                if (firstPage){
                     view().refresh(false,null,null);
                 }else {
                     view().load(false,null,null);
@@ -75,6 +102,27 @@
 
         });
 
+    }
+
+    /**
+     * Replaces the list in the view, which outdates every further page still under way.
+     */
+    private void showFirstPage(List<WenZhengDealModel> models) {
+        // Moved before the view is called, because the view may request the next page from
+        // inside refresh and that request must remember the new state.
+        mListVersion++;
+        view().refresh(true,null,models);
+    }
+
+    /**
+     * Appends a further page to the list in the view. A page without rows leaves the list as it
+     * is, so it does not outdate other requests.
+     */
+    private void showNextPage(List<WenZhengDealModel> models) {
+        if (models != null && !models.isEmpty()){
+            mListVersion++;
+        }
+        view().load(true,null,models);
     }
 
     @Override
